In the account settings menu, every row starts its sub-screen straight away on each tap. A quick double tap, or a tap on a second row before the first screen has appeared, stacks two settings screens. The user then has to back out twice to return to the menu. The menu should open at most one sub-screen per visit. Further taps should be ignored until the user comes back to the menu. A tap that opens nothing, such as the payment row when the app is free, must not lock the other rows.

The menu activity acts as the click listener for five views. Its `onClick` switches on `view.getId()` and calls `launchActivity` for the matching sub-screen. Nothing records that a screen has already been started. Android delivers clicks on the main thread, one after another. A second tap that lands before the new activity has covered the menu therefore runs the same switch again and starts a second activity. The cause is simply that `onClick` has no memory between calls.

Take two quick taps on the notification row as an example. Today each tap builds a fresh `Bundle`, puts `FROM_ACTIVITY` = 6 and calls `launchActivity(context, NotificationSettingsActivity.class, false, false, bundle)`. Two notification settings screens end up on the back stack. After the change, the first tap launches and marks a launch as pending. The second tap returns at the top of `onClick` before the switch, so exactly one screen opens. A tap on the notification row followed by a quick tap on the dashboard row behaves the same way. Only the notification screen opens.

The state I need is one boolean field on the activity, `subScreenLaunchPending`. It is private and new, so nothing outside depends on it. The injector writes the public `presenter` field directly. That field and `context` and `binding` all keep their names and visibility, so injection works as before.

To set the flag in one place, all four launch sites go through a small private helper, `openSubScreen(target, bundle)`. It calls `launchActivity` with the same `context`, the same `false, false` flags and the same bundle each branch passes today, and then sets the flag. Each branch keeps its own bundle contents. The notification branch still puts the int 6 and the payment branch still puts the string "FROM_MENU_ACTIVITY" under `FROM_ACTIVITY`. The dashboard and login branches still pass null. Receivers see exactly the extras they see today.

I set the flag after `launchActivity` returns rather than before. If the launch throws, the exception propagates as it does now, and the menu is not left in a locked state on top of that. Because clicks run on the main thread, nothing can slip in between the call returning and the assignment.

The helper's parameter type is `Class<? extends Activity>`, which needs the `android.app.Activity` import. All four targets are activities. Whatever exact parameter type `launchActivity` declares, it probably accepts any activity class, since it already receives these four classes today. That still has to be checked when this compiles. I considered `Class<?>`, but the narrower type documents intent and is more likely to fit a signature that is itself bounded.

The flag is cleared in `onResume`, before the existing `refreshFreeStatus` call. When the user comes back from a sub-screen, the menu resumes and the rows work again. On first start `onResume` also runs, but the field is already false there. After a configuration change the activity is a new instance, so the field starts false again and needs no saved state. I do not clear it in `onPause`. The menu is paused precisely when the sub-screen takes over, and clearing then would reopen the window during the transition.

I considered a time-based debounce comparing click timestamps against a fixed interval. That would still allow a second screen if the first one is slow to appear, and it would block legitimate taps for no reason when nothing was launched. Tying the guard to the lifecycle matches what is actually wanted: one sub-screen per visit to the menu.

The payment branch needs care. Both `llPaymentFree` and `routPaymentMethod` fall through to one branch that launches only when `presenter.isAppFree()` is false. Since the flag is set inside the helper, a tap that opens nothing leaves the flag alone. With the app reported as free, a tap on `llPaymentFree` does nothing, and a following tap on `llDashboardView` still opens the dashboard settings. If the flag were set at the top of `onClick`, that free-app tap would lock the whole menu until the next resume. The `isAppFree` condition itself stays exactly as it is. The `default` branch also launches nothing and does not set the flag. The comment above the payment cases gains a note that such a tap does not block the other rows.

If `launchActivity` can finish the menu itself, this activity never resumes. A stale flag on an activity that is going away does no harm, although that depends on what those two `false` arguments mean, which is probably not finishing here. Another case: the sub-screen could be started but immediately finish itself. The menu would then resume and clear the flag, which is the right outcome.

A Robolectric-style test should cover four things. First, performing a click on the notification row twice starts exactly one intent for the notification screen, with extra `FROM_ACTIVITY` = 6. Second, after driving the activity through pause and resume, a further click starts a second intent. Third, with the presenter reporting the app as free, a click on the free payment layout starts nothing and a subsequent click on the dashboard row still starts the dashboard screen. Fourth, with the app not free, the payment row still starts the payment list with the string extra.

The other edits are one import, the field with its comment, the `onClick` rewrite that routes launches through the helper, the helper itself and the reset in `onResume`. `bindViews`, the toolbar setup and the presenter callbacks stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixmevex.ui.accountsettings.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
     public Context context;
     public AccountSettingsBinding binding;
     public AccountSettingsPresenter presenter;
+
+    // Set once a row has started a sub-screen and cleared again in onResume, so a quick second tap
+    // on the same or another row cannot stack a second screen on top of the first.
+    private boolean subScreenLaunchPending;
 
     @Override
     public void setupToolbar() {
@@ -101,37 +106,50 @@
 
     @Override
     public void onClick(final View view) {
+        // While a sub-screen started from this menu is still on its way, further taps are dropped
+        // until this screen is resumed again.
+        if (subScreenLaunchPending) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.routNotification:
                 Bundle bundle = new Bundle();
                 // Here FROM_ACTIVITY is an int (6), while the payment branch below puts a String
                 // under the same key. Each receiving screen reads its own type.
                 bundle.putInt("FROM_ACTIVITY", 6);
-                this.launchActivity(context, NotificationSettingsActivity.class,
-                        false, false, bundle);
+                openSubScreen(NotificationSettingsActivity.class, bundle);
                 break;
             // Both payment views fall through to one branch. When the presenter reports the app as
-            // free, tapping them opens nothing.
+            // free, tapping them opens nothing and does not block taps on the other rows.
             case R.id.llPaymentFree:
             case R.id.routPaymentMethod:
                 if (!presenter.isAppFree()) {
                     bundle = new Bundle();
                     bundle.putString("FROM_ACTIVITY", "FROM_MENU_ACTIVITY");
-                    this.launchActivity(context, PaymentMethodsListActivity.class,
-                            false, false, bundle);
+                    openSubScreen(PaymentMethodsListActivity.class, bundle);
                 }
 
                 break;
             case R.id.llDashboardView:
                 // A null bundle starts the screen without extras.
-                this.launchActivity(context, DashboardViewSettingsActivity.class, false, false, null);
+                openSubScreen(DashboardViewSettingsActivity.class, null);
                 break;
             case R.id.routLoginSettings:
-                this.launchActivity(context, LoginSettingsActivity.class, false, false, null);
+                openSubScreen(LoginSettingsActivity.class, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a sub-screen the same way every row does and then remembers that a launch is pending,
+     * so onClick ignores taps until onResume clears the flag. Rows that open nothing never get here.
+     */
+    private void openSubScreen(final Class<? extends Activity> target, final Bundle bundle) {
+        this.launchActivity(context, target, false, false, bundle);
+        subScreenLaunchPending = true;
     }
 
     @Override
@@ -162,6 +180,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the menu, so the rows may start a sub-screen again.
+        subScreenLaunchPending = false;
+
         // Refreshing on resume lets changes made on a launched sub-screen show up when the user
         // returns here.
         if (presenter != null) {
